A timed activity can only hold one pending event at a time. Each AddEvent call overwrites whatever is still waiting, and the event's name is stored but never used. So two different events queued before the next tick lose the first one without any warning. Callers also cannot ask whether an event is still waiting, withdraw it, or clear all of them.

Events with different names should wait their turn and run one per unpaused tick, oldest first. Re-adding a name should replace its waiting runnable. Callers should be able to check the queue, cancel one event or clear them all.

Today the pending-event support is two fields, `pendingEvent` and `pendingRunnable`. `AddEvent` writes both. On every unpaused tick, `update()` checks whether `pendingEvent` is non-null, runs `pendingRunnable`, and then nulls both fields. The name is only ever used as a "something is waiting" flag. Nothing looks up, compares or reports it.

The consequence is in the existing comment on `AddEvent`: it "overwrites any event not yet run". Take `AddEvent("a", r1)` followed by `AddEvent("b", r2)` within one timer period. Under the present lines only `r2` runs on the next tick, and `r1` is gone. The caller gets no signal, because `AddEvent` returns nothing.

For two unrelated events that is a silent loss. The class is meant to drive dialogs and ads for an activity, so two parts of the game asking for something to happen around the same moment is ordinary, not exotic. The name parameter already suggests that events were meant to be told apart. The code just never does it.

What I want is a queue keyed by name. A `LinkedHashMap<String, Runnable>` fits this directly. It keeps insertion order, so the oldest event comes out first. A `put` on a key that already exists replaces the value but keeps the key's original position.

That gives the right rule for repeated names. `AddEvent("a", r1)` then `AddEvent("a", r3)` before a tick still runs only `r3`, exactly once, as today. So the one existing behaviour that was sensible, collapsing a repeated request, is preserved. The replaced name also keeps its place rather than jumping to the back, so an event that keeps being refreshed cannot be starved by newer names.

I considered a plain `List` or `ArrayDeque` of name/runnable pairs. That would need a manual search on every add to collapse duplicates. It would also make cancelling by name a linear scan, which the map gives for free.

I also considered removing keys and re-putting them so the latest add goes to the back. I chose keep-position because it is what `put` does and it avoids starvation.

A bigger design question is how many events run per tick. The header comment promises "at most one pending event" per `update()`, and I keep that. The events here most likely open dialogs or similar UI. Running several in the same pass would stack them on top of one another. Running one per tick spaces them by the timer period.

So in the `"a"`/`"b"` example, the new lines run `r1` on the first unpaused tick and `r2` on the second. While `isPause` is true nothing is taken off the queue, just as nothing ran before.

The draining goes into a small private `runNextPendingEvent()`, called from `update()` where the old block stood. It takes the first entry from the map's entry-set iterator and reads its runnable. It removes the entry and only then calls `run()`.

The order matters for two cases. First, the old code ran the runnable and then nulled the fields. A runnable that called `AddEvent` to reschedule itself, which works because the lock is reentrant, had its new request wiped straight after. With removal first, that request stays queued for a later tick.

Second, take a runnable that throws. Under the old lines the fields were never cleared, so the same failing runnable would be retried on every tick, probably for as long as `MainTimer` keeps calling. Now it leaves the queue before it runs, so it fails once. The exception still propagates out of `update()` exactly as before.

The helper also does not touch the iterator after `run()`. So a runnable that modifies the map cannot trigger a concurrent-modification failure.

`AddEvent` keeps its odd capitalised name and its signature, because the test calls `task.AddEvent("e", () -> runs[0]++)`. That call still queues one event that runs once on the next unpaused tick, so the test's counter sees the same value.

A null name or null runnable now queues nothing. A null runnable under a real name would otherwise throw on the timer thread when its turn came. A null name has no meaning as a key. There is one small visible difference here. Before, `AddEvent(null, r)` overwrote and effectively discarded the waiting event. Now it leaves the queue alone. Anyone who relied on that as a cancel gets an explicit `cancelEvent` instead.

The new public surface is small and entirely about the queue:
- `cancelEvent(name)` removes a waiting event and returns whether one was there.
- `hasPendingEvent(name)` reports whether one is waiting.
- `getPendingEventCount()` gives the queue length. With one event per unpaused tick, that is also how many ticks it takes to drain the queue if nothing more is added.
- `clearEvents()` drops everything without running it.

All four are `synchronized`, like `AddEvent`, `update()` and `getTask()`. That keeps the class header's guarantee that changes never interleave with a pass in `update()`. The null checks in `cancelEvent` and `hasPendingEvent` are there only because a null key can never be present, so the answer is simply false.

`destroy()` also needs to drop the queue. Otherwise an activity being torn down keeps references to runnables that probably capture it, defeating the purpose of holding it through a `WeakReference`.

`destroy()` itself is not synchronized, while the timer thread reads the map under the lock. So I call the synchronized `clearEvents()` rather than clearing the map inline. I keep the map itself non-null and final, unlike `mTaskList`, which `destroy()` nulls. The queue methods therefore stay harmless after teardown. I do not otherwise change what `destroy()` does to the task list or the reference.

The header comment at the top of the class describes the one-event behaviour and what `destroy()` clears, so it has to be updated. So does the comment on `AddEvent`. The comment that stood in `update()` ("Only one event is held") becomes false and is replaced by one explaining the one-per-tick pacing. The old fields go away entirely; they were private, so nothing outside can depend on them.

A test should pin down several things:
- Two differently named events both run, in order, on consecutive unpaused ticks.
- A repeated name runs only its latest runnable, once, and keeps its position ahead of a later name.
- A runnable that re-adds its own name runs again on the following tick.
- `cancelEvent` on a waiting name returns true and prevents the run, and returns false afterwards.
- Nothing is drained while paused.
- After `destroy()` the count is zero.

@@ -4,8 +4,10 @@
  * calls update(). Tasks are added by initDefaultTask, initStartActivityTask or addTask. These
  * methods share the object lock with update() and getTask(), so list changes never interleave with
  * a pass over the list. Each unpaused update() first updates every task in list order, then runs
- * at most one pending event stored by AddEvent, then may show an interstitial ad. destroy() clears
- * the list and the activity reference.
+ * the oldest event still queued by AddEvent, if there is one, then may show an interstitial ad.
+ * Events are queued by name, so events with different names all run in turn, one per tick, while
+ * a repeated name replaces the runnable still waiting under it. destroy() clears the list, the
+ * queued events and the activity reference.
  */
 package com.example.littleGame.operation;
 
@@ -15,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.cocos2dx.javascript.ad.AdSdkInterfaceManager;
@@ -31,8 +36,12 @@
     private List<Task> mTaskList = new ArrayList<>();
     private boolean isPause = false;
     private long startTime;
-    private String pendingEvent;
-    private Runnable pendingRunnable;
+    /**
+     * Events waiting for an unpaused tick, keyed by the name given to AddEvent. The map keeps the
+     * order in which each name was first queued, and update() takes from the front, one per tick.
+     * Only touched while holding the object lock.
+     */
+    private final Map<String, Runnable> mPendingEvents = new LinkedHashMap<>();
 
     private Activity mContext;
 
@@ -101,12 +110,9 @@
                 task.update();
             }
 
-            // Only one event is held; it runs once on the next unpaused tick and is then cleared.
-            if(pendingEvent != null){
-                pendingRunnable.run();
-                pendingEvent = null;
-                pendingRunnable = null;
-            }
+            // Queued events run one per unpaused tick, oldest first, so two dialogs queued together
+            // never open in the same pass; the rest wait for the following ticks.
+            runNextPendingEvent();
 
             // A collected activity makes get() null, so instanceof fails and the ad step is
             // skipped.
@@ -136,11 +142,32 @@
     }
 
     /**
-     * Overwrites any event not yet run, so only the latest call before a tick takes effect.
+     * Queues runnable to run on a later unpaused tick under the name pendingEvent. Events with
+     * different names wait their turn and run one per tick in the order their names were first
+     * queued. Queuing a name that is still waiting replaces its runnable but keeps its place, so
+     * only the latest runnable for that name runs. A null name or runnable queues nothing.
      */
     public synchronized void AddEvent(String pendingEvent, Runnable runnable){
-        this.pendingEvent =pendingEvent;
-        this.pendingRunnable = runnable;
+        if (pendingEvent == null || runnable == null) {
+            return;
+        }
+        mPendingEvents.put(pendingEvent, runnable);
+    }
+
+    /**
+     * Takes the oldest queued event off the queue and runs it. The event leaves the queue before its
+     * runnable starts, so a runnable that calls AddEvent with its own name is queued again for a
+     * later tick instead of being dropped, and one that throws is not retried on every tick.
+     * Called from update() with the object lock held.
+     */
+    private void runNextPendingEvent() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Runnable>> iterator = mPendingEvents.entrySet().iterator();
+        Runnable runnable = iterator.next().getValue();
+        iterator.remove();
+        runnable.run();
     }
     private void openTimer() {
         MainTimer.getInstance().on(new Runnable() {
@@ -160,6 +187,36 @@
     }
 
     /**
+     * Removes the event queued under name before it runs. Returns true if one was waiting, false
+     * when the name is unknown or its event has already run.
+     */
+    public synchronized boolean cancelEvent(String name){
+        return name != null && mPendingEvents.remove(name) != null;
+    }
+
+    /**
+     * Returns true while an event queued under name is still waiting for its tick.
+     */
+    public synchronized boolean hasPendingEvent(String name){
+        return name != null && mPendingEvents.containsKey(name);
+    }
+
+    /**
+     * Returns how many events are waiting. Since one runs per unpaused tick, this is also the number
+     * of unpaused ticks needed to run them all if nothing more is queued.
+     */
+    public synchronized int getPendingEventCount(){
+        return mPendingEvents.size();
+    }
+
+    /**
+     * Drops every queued event without running any of them.
+     */
+    public synchronized void clearEvents(){
+        mPendingEvents.clear();
+    }
+
+    /**
      * Afterwards the list and reference are null, so no method that uses them may be called again
      * on this object.
      */
@@ -170,6 +227,8 @@
         }
         mTaskList.clear();
         mTaskList = null;
+        // Queued events are dropped unrun; clearing goes through the lock the timer thread holds.
+        clearEvents();
 
         mWeakReference.clear();
         mWeakReference = null;
